Profiles in the user cache never go stale for `getUserInfo`. Once a profile is stored with a timestamp, that method returns it forever and never fetches it again. Only `getUserInfoAsync` respects the three-minute limit.

`cacheUserList` makes this worse. It keeps an already cached profile unchanged but resets its timestamp to now, so an old profile keeps being treated as fresh.

Both lookups should judge age the same way. `getUserInfo` should still answer at once, but it should refresh old entries in the background. A cached profile should only be marked fresh when it is actually stored.

The cache keeps two parallel maps. `userInfos` holds profiles by uid and `updateTimes` holds the millisecond time each one was stored. The two public lookups use them differently.

`getUserInfoAsync` checks age. It computes `System.currentTimeMillis() - lastUpdate` and reuses the entry only when that is below 180000. An entry without a timestamp counts as stored at 0 and is always refetched.

`getUserInfo` only asks whether both maps contain the uid and then returns the profile. Its own comment admits that the age is ignored there. So for the synchronous path, which the conversation list view holders and the report presenter use, a cached profile is never fetched again for the rest of the process lifetime. After that, whatever the cache holds is shown, and this path never refreshes it until the app restarts.

The second cause is in `cacheUserList`. It deliberately keeps an already cached `Person` rather than replacing it, probably because list payloads carry less than a full profile. Even so, it still writes `System.currentTimeMillis()` into `updateTimes` for that uid. The profile object is as old as before, but the cache now reports it as brand new.

Take an entry stored at 1,000,000 ms, and a user list that includes the same uid at 1,170,000 ms. Today the timestamp becomes 1,170,000. A `getUserInfoAsync` call at 1,300,000 computes 130,000, which is below 180,000, so it returns the old object without fetching. That object is really 300,000 ms old. Every list load that mentions the uid pushes the refetch further out, so a user who appears often in lists may never be refetched at all.

I want one rule for freshness that both lookups share. An entry is fresh when it has a store time and that time is less than three minutes old. I will express the three minutes as a named constant instead of the bare 180000. I will put the check in a small private helper, so that `getUserInfoAsync` and `getUserInfo` cannot drift apart again.

The helper reads `updateTimes` and returns false when the uid has no timestamp. That matches the current behaviour, where a missing timestamp falls back to 0 and is always stale. I mark the helper synchronized like the other methods touching the maps. Its callers already hold the class lock, and the lock is reentrant, so this costs nothing and keeps it safe if someone calls it from elsewhere later.

For `getUserInfo` I do not want to change its basic contract. It answers synchronously, and callers react to `UserInfoLoadEvent` when something arrives later. So a cached profile is still returned immediately. When that profile is not fresh, the method also starts the same fetch it starts on a miss, so the newer profile arrives through EventBus.

The fetch-and-post code is currently inline in the miss branch. I am moving it into a private helper so the stale branch and the miss branch share it, rather than duplicating the anonymous `ObserverAdapter`. `fetchUserInfo` already subscribes on the io scheduler and observes on the main scheduler, so starting it while holding the class lock only schedules work and does not block.

I considered making `getUserInfo` return null for stale entries, as if they were misses. That would make list rows flicker to a placeholder every three minutes, and that is worse than showing slightly old data for a moment.

I also considered dropping the timestamp reset in `cacheUserList` and replacing the cached object instead. That would throw away the richer profile the cache probably holds, which the existing code clearly tries to avoid. Keeping the object and leaving its store time alone is the smallest correct fix. The entry then ages normally and is refetched through the usual path.

A `Person` that is new to the cache still gets stamped with the current time, because it really was stored just now. So only the branch for already cached entries changes: the put into `updateTimes` moves inside the insert branch.

There is one caller-visible difference I have to accept. `getUserInfo` used to require both maps to hold the uid. An entry that some other code placed into `userInfos` without a timestamp therefore produced null plus a fetch on every call. Some other classes read `userInfos` directly and may write to it that way. Such an entry now comes back immediately, and because it has no store time it is treated as stale and refreshed. That seems strictly better for a display path, but it is a behaviour change worth stating.

A stale entry now triggers a request on each `getUserInfo` call until the response lands and `cacheUserInfo` stamps it. That is exactly how misses already behave today. `ResultMapper` calls `cacheUserInfo`, and the fetch path probably runs through it, so the window lasts one round trip. I am not introducing request deduplication as part of this.

Concrete cases under the new lines help here. An entry stored at 1,000,000 and read through `getUserInfo` at 1,150,000 gives 150,000, so it is returned with no fetch, same as today. Read at 1,200,000 it gives 200,000, which is not below 180,000. The cached object is still returned, but now a fetch starts and a `UserInfoLoadEvent` follows; today nothing would happen. In the list example, the timestamp stays at 1,000,000, so `getUserInfoAsync` at 1,300,000 sees 300,000 and fetches.

The current user and the official assistant still short-circuit before any of this. `getCachedUsers` and `cacheUserInfo` keep their behaviour. The return types of the public methods stay as they are, and the public maps keep their names and types.

Several comments become false and need updating: the class header describing when `getUserInfo` fetches, the `updateTimes` field comment, the `getUserInfoAsync` comment with its worked example, and the `cacheUserList` comment about resetting the timestamp.

Tests should pin down the following. `getUserInfo` returns a cached profile without fetching while it is younger than three minutes. At or beyond the limit, it returns the cached profile and triggers one fetch. An entry without a timestamp is returned and refreshed. `cacheUserList` leaves the store time of an existing uid untouched while stamping a new uid. `getUserInfoAsync` keeps its boundary, reusing at 179,999 ms of age and fetching at 180,000.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide cache of other users' profiles, with the time each was stored, and fetches
- * profiles over HTTP. getUserInfo answers at once and, on a miss, starts a fetch whose result is
- * announced through EventBus; getUserInfoAsync returns an observable that reuses entries younger
- * than three minutes. The current user and the official assistant are answered from their own
+ * profiles over HTTP. getUserInfo answers at once and, on a miss or for an entry older than three
+ * minutes, starts a fetch whose result is announced through EventBus; getUserInfoAsync returns an
+ * observable that reuses entries younger than three minutes. Both use the same freshness rule.
+ * The current user and the official assistant are answered from their own
  * sources first. The public methods that read or write the two maps are synchronized on the class.
  */
 package app.user;
@@ -33,9 +34,14 @@
      */
     public static final HashMap<Long, Person> userInfos = new HashMap<>();
     /**
-     * Store time in milliseconds per uid, used to judge freshness.
+     * Store time in milliseconds per uid, used to judge freshness. It is set only when a profile
+     * is actually stored, never for an entry that is kept unchanged.
      */
     public static final HashMap<Long, Long> updateTimes = new HashMap<>();
+    /**
+     * How long in milliseconds a stored profile counts as fresh (three minutes).
+     */
+    private static final long MAX_AGE_MS = 180000;
 
     public static Observable fetchUserInfo(long uid) {
         HttpApi api = ApiClient.getApi();
@@ -55,6 +61,32 @@
         return new ObservableMap<>(targetUserInfo, new ResultMapper(14))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    /**
+     * Fetches the profile and announces it as a UserInfoLoadEvent; nothing is returned to the
+     * caller.
+     */
+    private static void requestUserInfo(long uid) {
+        fetchUserInfo(uid).subscribe(new ObserverAdapter<Person>() {
+            @Override
+            public void onNext(Person person) {
+                EventBus.getDefault().post(new UserInfoLoadEvent(person));
+                super.onNext(person);
+            }
+        });
+    }
+
+    /**
+     * True when the uid has a store time less than MAX_AGE_MS old; an entry with no store time is
+     * never fresh.
+     */
+    private static synchronized boolean isFresh(long uid) {
+        Long lastUpdate = updateTimes.get(uid);
+        if (lastUpdate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate < MAX_AGE_MS;
     }
 
     /**
@@ -84,21 +116,19 @@
             return AppUtils.getOfficialAssistant();
         }
 
-        // Both maps must hold the uid, but unlike getUserInfoAsync the age of the entry is ignored
-        // here.
-        if (userInfos.containsKey(uid) && updateTimes.containsKey(uid)) {
+        // A cached profile is returned at once. When it is not fresh (older than MAX_AGE_MS or
+        // without a store time) a refresh is also started, and the newer profile arrives later as
+        // a UserInfoLoadEvent.
+        if (userInfos.containsKey(uid)) {
+            if (!isFresh(uid)) {
+                requestUserInfo(uid);
+            }
             return userInfos.get(uid);
         }
 
         // On a miss the caller gets null now and receives the profile later as a
         // UserInfoLoadEvent.
-        fetchUserInfo(uid).subscribe(new ObserverAdapter<Person>() {
-            @Override
-            public void onNext(Person person) {
-                EventBus.getDefault().post(new UserInfoLoadEvent(person));
-                super.onNext(person);
-            }
-        });
+        requestUserInfo(uid);
         return null;
     }
 
@@ -111,15 +141,11 @@
             return Observable.just(AppUtils.getOfficialAssistant());
         }
 
-        // cached entries are reused for three minutes
-        if (userInfos.containsKey(uid)) {
-            // An entry with no timestamp counts as stored at time 0 and is always refetched; e.g.
-            // stored at 1,000,000 ms and read at 1,150,000 ms gives 150,000 < 180,000, so it is
-            // reused.
-            long lastUpdate = updateTimes.containsKey(uid) ? updateTimes.get(uid) : 0L;
-            if (System.currentTimeMillis() - lastUpdate < 180000) {
-                return Observable.just(userInfos.get(uid));
-            }
+        // cached entries are reused while younger than MAX_AGE_MS (three minutes); e.g. stored at
+        // 1,000,000 ms and read at 1,150,000 ms gives 150,000 < 180,000, so it is reused. An entry
+        // with no timestamp is always refetched.
+        if (userInfos.containsKey(uid) && isFresh(uid)) {
+            return Observable.just(userInfos.get(uid));
         }
         return fetchUserInfo(uid);
     }
@@ -138,12 +164,12 @@
 
     public static synchronized void cacheUserList(UserListModel userListModel) {
         for (Person person : userListModel.user_list) {
-            // An already cached Person is kept rather than replaced, but its timestamp is still
-            // reset to now.
+            // An already cached Person is kept rather than replaced, and so is its store time, so
+            // it keeps aging and is refetched once stale; only a newly inserted Person is stamped.
             if (!userInfos.containsKey(person.uid)) {
                 userInfos.put(person.uid, person);
+                updateTimes.put(person.uid, System.currentTimeMillis());
             }
-            updateTimes.put(person.uid, System.currentTimeMillis());
         }
     }
 }
